The profile photo pager cannot follow changes to the photo list. If photos are added, removed, reordered or replaced and the pager is told to refresh, pages that already exist keep showing their old image at their old place. Each page also remembers the index it was built for, so after the list shifts, tapping a photo can open the zoom screen on a different photo. The pager should move, keep or rebuild its pages to match the current list. A tap should always open the photo that was tapped. Callers also need a way to give the adapter a new list.

Today the adapter keys every page by its root view. `instantiateItem` adds `mBinding.getRoot()` to the container and returns that same view. `isViewFromObject` compares the view with the key, and `destroyItem` casts the key back to a View and removes it. `getItemPosition` is not overridden, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. As a result, `notifyDataSetChanged` never rebuilds or moves a page that already exists.

The click listener has a related problem. It closes over the `position` argument of `instantiateItem`. When tapped, it builds the path list from `mImageList` as the list is at that moment, but it sends the index from the moment the page was created. These two only agree if the list has not changed in between.

Here is a concrete case. The list holds A, B and C, with paths "a.jpg", "b.jpg" and "c.jpg", and B's page was created at position 1. The owner removes A from the shared list and calls `notifyDataSetChanged`. All existing pages stay where they are, so the page showing "a.jpg" is still at position 0. If the user taps the page showing "b.jpg", the intent carries the path list ["b.jpg", "c.jpg"] and position 1, so the zoom screen opens on "c.jpg". A second case: an entry's `newImagePath` is changed in place, for example after a re-upload. The page never reloads, because nothing ever compares the loaded path with the entry.

To fix both, each key has to carry more than the view. I am introducing a small private key class, Page. It holds three things: the root view, the ProfilePhotoModel the page was built for, and the path that was actually passed to Glide. `instantiateItem` creates one, adds its root to the container and returns it. `isViewFromObject` compares the view with the Page's root by identity, which matches what the old `equals` did for plain views. `destroyItem` removes the Page's root. Every key the adapter hands out is a Page, so these casts are as safe as the old cast to View.

I also considered tagging the root view with its model and keeping the view as the key. I am not doing that. Data binding uses view tags during inflation and on the root, and there is no id resource available for a keyed tag. A separate key object avoids any clash and keeps everything the pager needs in one place.

With that key in place, `getItemPosition` can answer properly. It looks up the Page's model in the current list by reference, not with `indexOf`. Whatever `equals` ProfilePhotoModel has, two entries with equal fields should still be separate pages. If the model is no longer in the list, or its `newImagePath` no longer matches the path the page loaded, the page gets POSITION_NONE and the pager destroys and re-creates it. Otherwise the method returns the model's current index. ViewPager only acts when that index differs from the page's recorded position, so returning the same index is harmless and returning a new one moves the page. I compare paths with TextUtils.equals. That is the usual null-tolerant comparison on this platform, and a null path can come up from any entry, since nothing here checks `newImagePath` for null.

The click listener now works out the tapped photo's index at tap time with the same reference lookup, and sends that index with the path list it builds just then. In the example above, after A is removed, B's page reports position 0 and a tap sends ["b.jpg", "c.jpg"] with 0, which opens "b.jpg". There is one odd case. A page can stay on screen briefly after its entry has left the list but before the pager has refreshed. In that case the lookup gives -1 and the tap does nothing. Opening the zoom screen at an index that belongs to another photo, or one past the end, would be worse.

Callers also need a way to hand over a completely new list, not only to change the shared one. I am adding a public setter that replaces `mImageList` and calls `notifyDataSetChanged`. Pages whose entries are still present, by reference and with the same path, survive, and the others are rebuilt. The constructor still stores the caller's list without copying. That matters, because the profile screen builds the adapter from its `mPhotoList` and may well go on changing that list and then notifying. Copying it would quietly break that.

Several things stay as they are: the constructor signature, `getCount`, the "bundle" and "position" extra names, the order of paths in the extra, and the Glide listener that hides the progress bar. The only visible change for the existing caller is that refreshes now take effect and taps stay correct after the list changes. The header comment currently says the root view is the key object, which will no longer be true. I am rewriting that sentence to describe the Page key and the refresh behaviour, and updating the wording about the tapped index.

A few edge cases are worth noting. The same model object appearing twice in the list would be found at its first index by the reference lookup, so both pages would report that index. That is not a sensible list, and the old code would not have handled it either. An empty list gives a count of 0, and every existing page gets POSITION_NONE. Reordering without removal just returns new indices, so no page reloads its image.

A test should check the following. After removing the first entry and notifying, the page for the second entry reports index 0 and the removed entry's page reports POSITION_NONE. Changing an entry's `newImagePath` in place makes its page report POSITION_NONE. A tap after a shift puts the tapped photo's current index in the "position" extra. `isViewFromObject` holds only for a key's own root view.

@@ -1,15 +1,17 @@
 /*
  * Pages through profile photos in a ViewPager, each page loading its entry's newImagePath with
  * Glide under a progress bar. Tapping a page opens ZoomPhotoActivity with every photo path in list
- * order and the tapped index. Entries and their paths are used without null checks, so the list
- * must hold no null entries. The root view of each page is both the child added to the pager and
- * its key object.
+ * order and the tapped photo's current index. Entries and their paths are used without null checks,
+ * so the list must hold no null entries. Each page is keyed by a Page holding its root view, the
+ * entry it was built for and the path it loaded, so notifyDataSetChanged keeps, moves or rebuilds
+ * pages to match the current list.
  */
 package com.elvivia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
         this.mImageList = mImageList;
     }
 
+    /**
+     * Key object for one page: the root view added to the pager, the entry it was built for and the
+     * path that was loaded, so later changes to the list or to the entry can be detected.
+     */
+    private static class Page {
+        final View root;
+        final ProfilePhotoModel model;
+        final String path;
+
+        Page(View root, ProfilePhotoModel model) {
+            this.root = root;
+            this.model = model;
+            this.path = model.newImagePath;
+        }
+    }
+
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose entry is still in the new list
+     * with the same path are kept; the rest are rebuilt.
+     */
+    public void setPhotos(ArrayList<ProfilePhotoModel> mImageList) {
+        this.mImageList = mImageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImageList.size();
@@ -46,27 +73,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page's root view, so identity of view and key
-        // is the match.
-        return view.equals(object);
+        // The key returned by instantiateItem is a Page, which matches only its own root view.
+        return view == ((Page) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Safe to cast since every key made here is a View; the pager calls this for pages it
+        // Safe to cast since every key made here is a Page; the pager calls this for pages it
         // drops.
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Entries are matched by reference; a page whose entry left the list or whose path changed
+        // is rebuilt, any other page moves to its entry's current index.
+        Page page = (Page) object;
+        int index = indexOfModel(page.model);
+        if (index < 0 || !TextUtils.equals(page.path, page.model.newImagePath)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final RowPhotoPagerBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_photo_pager, container, false);
+        final Page page = new Page(mBinding.getRoot(), mImageList.get(position));
 
         // The spinner shows before the request starts; the listener below hides it once Glide
         // either delivers or gives up.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load(mImageList.get(position).newImagePath)
+                .load(page.path)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks leaves Glide to update ivPhoto as it
                     // normally would.
@@ -87,22 +126,37 @@
         mBinding.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, since the list may have shifted since this page was made.
+                int current = indexOfModel(page.model);
+                if (current < 0) {
+                    // The entry left the list and this page is waiting to be dropped.
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, ZoomPhotoActivity.class);
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Paths are gathered in list order, so index i of the extra is page i and the
-                // passed position points at the tapped photo.
+                // passed current index points at the tapped photo.
                 for (ProfilePhotoModel photoModel : mImageList) {
                     arrayList.add(photoModel.newImagePath);
                 }
                 mIntent.putStringArrayListExtra("bundle", arrayList);
-                mIntent.putExtra("position", position);
+                mIntent.putExtra("position", current);
                 mContext.startActivity(mIntent);
             }
         });
 
-        // Added to the container and returned as the key, which isViewFromObject and destroyItem
-        // expect.
-        container.addView(mBinding.getRoot(), 0);
-        return mBinding.getRoot();
+        // The root is added to the container and the Page is returned as the key, which
+        // isViewFromObject, destroyItem and getItemPosition expect.
+        container.addView(page.root, 0);
+        return page;
+    }
+
+    private int indexOfModel(ProfilePhotoModel model) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
